Building warning attributes from a bundle fails with a NullPointerException when the bundle has no "warning.priority" or no "sources" entry. Every other missing key is simply left empty. A partial attributes bundle, such as older saved data or a trimmed server payload, should still load. The missing priority and sources should take the same values the default attributes use, 100 and 0.

The bundle constructor reads `warningPriority` and `sources` with `attributesBundle.getInteger(...)` and assigns the result straight into `int` fields. The same getter feeds the nullable `confirmedCount`, and the constructor comment says nullable fields keep whatever the bundle returns for a missing key. So `getInteger` probably returns an `Integer` that is null when the key is absent. For the two primitive fields, that null is auto-unboxed and throws a NullPointerException. One missing key therefore aborts the whole object, even though the other ten fields would accept a missing value. `Warning` builds its attributes through this constructor whenever its bundle carries attributes, so the failure spreads up to loading the warning itself.

The class already settles what "no value" means for these two fields. The private constructor behind `createDefault` hard-codes priority 100 and sources 0. I want a missing key to fall back to exactly those numbers. To keep the two paths from drifting apart, I name the values once as private constants and use them in both constructors. Failing with a clearer exception is another option, but it would still reject partial bundles, and robust loading is the point. Making the fields `Integer` would change public `warningPriority` from `int` and break callers, so that is ruled out.

Here is how the results change. For a bundle whose only key is "text" = "x", the present code throws at the "warning.priority" read. With the fallback the object loads with `warningPriority` 100, `sources` 0, `text` "x", and the remaining nullable fields null. For a bundle with "warning.priority" = 5 and "sources" = 2, both versions give 5 and 2, because the fallback only applies when the getter yields null.

`toBundle` always writes both keys, so round trips of fully populated objects are unaffected. A loaded partial bundle will serialize back with explicit 100 and 0, which is the same representation `createDefault` produces. Equality follows from the values: a bundle missing "warning.priority" equals one that states 100, with everything else equal. That is consistent, because hashCode uses the same int fields. The field comments that describe where priority and sources come from need a short update, and so does the bundle constructor's comment, so they stay truthful.

A test should build a `TypedBundle` holding only a few string keys and confirm that construction succeeds with priority 100 and sources 0. It should also check that a bundle with explicit values keeps them unchanged. Finally, it should confirm that `new WarningAttributes(attrs.toBundle())` equals `attrs` for both a default instance and a bundle-loaded one.

@@ -21,12 +21,22 @@
     private final Long lastConfirmed;
     public final String lastNickname;
     /**
-     * Set to 100 by the private constructor; read from warning.priority otherwise.
+     * Priority used by the private constructor and when a bundle has no warning.priority key.
+     */
+    private static final int DEFAULT_WARNING_PRIORITY = 100;
+    /**
+     * Source count used by the private constructor and when a bundle has no sources key.
+     */
+    private static final int DEFAULT_SOURCES = 0;
+
+    /**
+     * Set to 100 by the private constructor; read from warning.priority otherwise, falling back to
+     * 100 when the key is missing.
      */
     public final int warningPriority;
     /**
-     * Set to 0 by the private constructor; it is not exposed publicly, but it still takes part in
-     * equals, hashCode and serialization.
+     * Set to 0 by the private constructor, and to 0 when a bundle has no sources key; it is not
+     * exposed publicly, but it still takes part in equals, hashCode and serialization.
      */
     private final int sources;
     private final String address;
@@ -47,8 +57,8 @@
             Byte mirrorSpeedLimitId) {
         this.lastConfirmed = lastConfirmed;
         this.lastNickname = lastNickname;
-        this.warningPriority = 100;
-        this.sources = 0;
+        this.warningPriority = DEFAULT_WARNING_PRIORITY;
+        this.sources = DEFAULT_SOURCES;
         this.address = address;
         this.confirmedCount = confirmedCount;
         this.speedLimit = speedLimit;
@@ -61,13 +71,16 @@
     }
 
     /**
-     * Reads all twelve keys. Nullable fields keep whatever the bundle returns for a missing key.
+     * Reads all twelve keys. Nullable fields keep whatever the bundle returns for a missing key;
+     * a missing warning.priority or sources falls back to 100 or 0, as in createDefault.
      */
     public WarningAttributes(TypedBundle attributesBundle) {
         this.lastConfirmed = attributesBundle.getLong("last.confirmed");
         this.lastNickname = attributesBundle.getString("last.nickname");
-        this.warningPriority = attributesBundle.getInteger("warning.priority");
-        this.sources = attributesBundle.getInteger("sources");
+        Integer priority = attributesBundle.getInteger("warning.priority");
+        this.warningPriority = (priority == null) ? DEFAULT_WARNING_PRIORITY : priority;
+        Integer sourceCount = attributesBundle.getInteger("sources");
+        this.sources = (sourceCount == null) ? DEFAULT_SOURCES : sourceCount;
         this.address = attributesBundle.getString("address");
         // The key confirmed# holds the confirmation count and must match the key written in
         // toBundle.
